A pick task with more than 500 unpicked lines is loaded incompletely. The detail load asks the server for the first 500 lines only, reports success, and says nothing about the rest. The picker therefore works from a short list, and the total quantity is too low. Loading a task from the server should bring in all of its unpicked lines, in the chosen order, before the screen is told that the load succeeded. If any part of the load fails, the whole load should be reported as failed. Tasks with fewer than 500 lines should load as they do now.

requestLastPickListData builds a single query with page set to "1" and limit set to "500", and it treats whatever comes back as the complete task. The success callback sums expectQty into pickTotal, stores the rows in submitDataList and dataList, and posts a successful state. Nothing compares the number of rows with the limit, so a response cut off at 500 rows looks the same as a task that really has 500 lines.

The consequence goes beyond a shorter screen. submitDataList is marked as the list used for upload, so the missing lines are absent there as well, and pickTotal is the target quantity for the task. A picker can reach that total and believe that the work is finished while the server still holds unpicked lines. Since the state is posted with success set to true, the screen has no reason to warn anyone.

Raising the limit is the smallest possible change, but it only moves the point at which the list is cut off, and the server may refuse or cap a larger value. The query already has a page parameter that is fixed at "1", so asking for the following pages is the natural way forward. Each request keeps the same limit, so a single response gets no larger than it can be today.

I need a rule for when to stop. The response also carries a total, because the failure path builds one with 0 in that position, but that figure describes a list that may change while I am reading it. The size of the page is enough: a page with fewer than 500 rows is the last one. This rule relies only on rows, which the code already uses.

The weak point of that rule is a task whose line count is an exact multiple of 500. The last real page is full, so I ask for one page more. Normally that page is empty and the load ends there. Some paging implementations, however, answer a page number beyond the end by repeating the last page, and a check on size alone would then keep asking forever. I therefore also stop when a page brings no row whose id has not been loaded already.

The same id check helps when the task changes between two requests. If a line is added near the front of the order, the last row of page 1 can move to the start of page 2 and arrive twice, which would count its expectQty twice. Filtering later pages by id prevents this. The opposite shift, where a line disappears and another slips from page 2 back into page 1, can still hide a row, and page numbers alone cannot solve that. I am assuming that id identifies one detail line, which is probably so because it is a field of each detail row, but it should be checked against the server.

I leave page 1 out of this filter. Its rows go through exactly as received, so a task that fits in one page gives the same list as today even if two of its rows happen to share an id. The comparison covers only rows from earlier pages, not rows within the same page, so no page is judged against itself.

The rows have to be collected before anything is published. If I appended each page straight to dataList and posted every time, observers would get several successful states for one call, and the early ones would describe a partial task. Instead, the response of page 1 collects the rows of the later pages, and only the final step writes pickTotal, submitDataList and dataList and posts the state. pickDetailDataListData is still posted once per call, and the response it carries holds all the rows.

Merging also has to wait for that final step. mergeDataBySameItemBarCode folds rows by barcode, location and lot, and two rows that belong together can sit on either side of a page boundary. Suppose that row 500 has expectQty 3, that row 501 has expectQty 5, and that both share those three values with no other row. Today the screen shows a row with 3, and the 5 is missing from both the list and pickTotal. When the merge runs over the complete list, with the merge setting on, one row with 8 appears.

As a second example, take a task with 620 unpicked lines, each with expectQty 1 and its own id. The present code sends one request, keeps 500 rows and sets pickTotal to 500. The new code sends page 1, receives 500 rows, finds the page full and sends page 2. It receives 120 rows, sees that 120 is below 500, and finishes with 620 rows and a pickTotal of 620. A task with 12 lines still takes one request, because 12 is already below 500.

For failures I use one rule for every page. If page 2 fails, the error callback posts the same empty response with success set to false and the error message, and the rows of page 1 are discarded. Showing the 500 rows that did arrive would bring back the very problem I am solving, with a partial list presented as the task. The lists and pickTotal are not touched on this path, so they keep the values they had before the call.

The detail screen calls this method with just the task id, and also with a sort type, so the public signature and its "asc" default stay as they are. The page number and the collected response belong to a private method. Each call has its own collected response, so two overlapping loads cannot mix their rows. The load that finishes last still decides what is shown, as can already happen with two single requests, though a load of several pages leaves a wider window for it. The loading indicator is requested for each page, so it may close and open again between pages.

A few comments have to follow the behaviour. The one on pickTotal says that requestLastPickListData resets it first, but now it changes only after the last page. The one on pickDetailDataListData should say that the failure of any page fails the call. The comment in checkData says that it uses the same query as the list load, which now holds for the first page only. I leave the request in checkData alone, because which lines decide fast-mode eligibility is a question for the server side.

Tests should use a fake service that answers by page number. They should cover 499 rows with one request, 500 rows followed by an empty page, 620 rows in two pages, and a service that repeats its last full page, which must end after the repeat without duplicating any row. A failure on page 2 should give exactly one failed state and leave the lists and pickTotal unchanged. One more case should put two matching rows on either side of the boundary with the merge setting on, and check both the merged quantity and that submitDataList still holds the separate rows.

@@ -27,11 +27,18 @@
 import com.talnelin.pda.cwms.util.CacheUtil
 
 class RequestLastPickDetailViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Detail lines asked for per request; a page with fewer lines is the last one.
+         */
+        private const val DETAIL_PAGE_SIZE = 500
+    }
+
     val requestCode = "RequestLastPickDetailViewModel"
     val data = "LastPickDetailList"
     /**
-     * Posted once per requestLastPickListData call; on failure it carries an empty response with
-     * total 0 and the error message.
+     * Posted once per requestLastPickListData call. On success the response holds the rows of all
+     * pages; if any page fails, it carries an empty response with total 0 and the error message.
      */
     val pickDetailDataListData: MutableLiveData<DataUiState<LastPickTaskDataListResponse>> = MutableLiveData()
 
@@ -58,49 +65,91 @@
      */
     var submitDataList = mutableListOf<LastPickDetailList>()
     /**
-     * Sum of expectQty over the loaded rows; requestLastPickListData resets it first, while
-     * getLastPickListLocalData adds onto the value it already holds.
+     * Sum of expectQty over the loaded rows; requestLastPickListData computes it anew after the
+     * last page, while getLastPickListLocalData adds onto the value it already holds.
      */
     var pickTotal = 0
     /*已捡数量*/
     var pickedCount = IntObservableField()
 
     /**
-     * Asks for page 1 with up to 500 lines of pickStatus 0 for this task, in the given
-     * pickSequence order and with workModel 1.
+     * Loads all lines of pickStatus 0 for this task, page by page, in the given pickSequence order
+     * and with workModel 1. The lists and pickTotal change only after the last page has arrived.
      */
     fun requestLastPickListData(pickListId: String, pickSequence: String = "asc") {
+        requestLastPickListPage(pickListId, pickSequence, 1, null)
+    }
+
+    /**
+     * Asks for one page, then for the next one until the task is complete. loaded is the response
+     * of page 1, which collects the rows of the later pages; it is null when page 1 is requested.
+     */
+    private fun requestLastPickListPage(
+        pickListId: String,
+        pickSequence: String,
+        page: Int,
+        loaded: LastPickTaskDataListResponse?
+    ) {
         val params = JsonObject()
         params.addProperty("pickStatus", "0")
         params.addProperty("pickId", pickListId)
         params.addProperty("pickSequence", pickSequence)
-        params.addProperty("page", "1")
+        params.addProperty("page", page.toString())
         params.addProperty("workModel", "1")
-        params.addProperty("limit", "500")
-        request({ apiService.pickAndDivideDetail(params) }, { pickDataList ->
-            val state = DataUiState(true, pickDataList)
-            // Example: rows with expectQty 3 and 5 give pickTotal 8.
-            pickTotal = 0
-            for (item in pickDataList.rows) {
-                pickTotal += item.expectQty
+        params.addProperty("limit", DETAIL_PAGE_SIZE.toString())
+        request({ apiService.pickAndDivideDetail(params) }, { pageData ->
+            val isFullPage = pageData.rows.size >= DETAIL_PAGE_SIZE
+            val newRows = findNewRows(loaded, pageData)
+            loaded?.rows?.addAll(newRows)
+            val allData = loaded ?: pageData
+            // A full page without new rows means the server repeated a page, so the load ends there.
+            if (isFullPage && newRows.isNotEmpty()) {
+                requestLastPickListPage(pickListId, pickSequence, page + 1, allData)
+            } else {
+                showLoadedRows(allData)
             }
-            /*不变项，上传用*/
-            submitDataList = pickDataList.rows
-            var pickList = pickDataList.rows
-            // When the setting is off, both fields end up pointing at the same list object.
-            pickList = if (CacheUtil.getGoodsDiffBatchMerge()) {
-                mergeDataBySameItemBarCode(pickList)
-            }else{
-                pickList
-            }
-            /*展示用*/
-            dataList = pickList
-            // Posted after dataList is set, so observers that read dataList get the new rows.
-            pickDetailDataListData.value = state
         }, {
             val state = DataUiState(false, LastPickTaskDataListResponse(0, ArrayList()), it.errorMsg)
             pickDetailDataListData.value = state
         }, true)
+    }
+
+    /**
+     * Returns the rows of pageData whose id is not among the rows loaded from earlier pages; page 1
+     * is returned whole. A row can arrive twice when the task changes between two requests.
+     */
+    private fun findNewRows(
+        loaded: LastPickTaskDataListResponse?,
+        pageData: LastPickTaskDataListResponse
+    ): List<LastPickDetailList> {
+        if (loaded == null) {
+            return pageData.rows
+        }
+        val loadedIds = loaded.rows.map { it.id }.toHashSet()
+        return pageData.rows.filterNot { it.id in loadedIds }
+    }
+
+    /**
+     * Takes over the rows of all pages: sets pickTotal and both lists, then posts the success state.
+     */
+    private fun showLoadedRows(pickDataList: LastPickTaskDataListResponse) {
+        // Example: rows with expectQty 3 and 5 give pickTotal 8.
+        pickTotal = 0
+        for (item in pickDataList.rows) {
+            pickTotal += item.expectQty
+        }
+        /*不变项，上传用*/
+        submitDataList = pickDataList.rows
+        /*展示用*/
+        // When the setting is off, both fields end up pointing at the same list object.
+        dataList = if (CacheUtil.getGoodsDiffBatchMerge()) {
+            // Merging the complete list also folds rows that arrived on different pages.
+            mergeDataBySameItemBarCode(pickDataList.rows)
+        } else {
+            pickDataList.rows
+        }
+        // Posted after dataList is set, so observers that read dataList get the new rows.
+        pickDetailDataListData.value = DataUiState(true, pickDataList)
     }
 
     /**
@@ -340,8 +389,8 @@
      * 重新查询lastpickListData，是否满足快模式条件
      */
     fun checkData(pickId: String) {
-        // Uses the same query as the list load, except workModel, and sends it to the mode-check
-        // endpoint.
+        // Uses the same query as the first page of the list load, except workModel, and sends it to
+        // the mode-check endpoint; no further pages are requested here.
         val params = HashMap<String, Any>()
         params["pickStatus"] = "0"
         params["pickId"] = pickId
